Resetting the customer choice is written out three times: once when the form is cleared, once when a different farm is picked, and partly when a new customer is picked. If one copy falls out of step, for example by forgetting to reset the customer index, saving can read the wrong customer. Make "no customer chosen" and "no sites chosen" each mean one thing everywhere, with no visible change in behaviour.

Three places reset the same set of fields today. clearData sets customerPosition to -1 and blanks the text and tag of tvCustomerName, tvBillTo and tvShipTo. The vehicle and farm resets sit in the middle of those lines. The FARMS case in clickListeners repeats the customer and site resets when the picked farmId differs from the current tag. The CUSTOMER case repeats just the bill-to and ship-to half before it fetches the new customer's sites. These copies must agree. The save button decides from these tags whether a selection exists, and bookOrder and sendOtp index customersList through customerPosition. A reset that clears the tag but not the index, or the other way round, leaves the form in a state none of the checks expect.

I want two small private methods that nest. One clears only the bill-to and ship-to text and tags, since that is all the CUSTOMER case needs. The other resets customerPosition, clears the customer name and tag, and then calls the first. clearData and the FARMS branch both call the customer reset, and the CUSTOMER case calls the site reset. I considered a single method with a flag for "keep the customer". Two named methods read better at the call sites, and they match the two real levels of reset. I also noticed the four picker dialog builders duplicate each other. Folding them together is a much larger change with a different purpose, so it is not part of this one.

Behaviour stays the same. Suppose farm 12 is picked, then customer index 3, then farm 15. Today the FARMS branch sees that 15 does not equal the Long tag 12. It sets customerPosition to -1 and empties all three fields and their tags. The new branch does exactly that through the customer reset. If farm 12 is picked again, the equals check holds, nothing is cleared, and customerPosition stays 3, as before. When a customer is picked, customerPosition is set to the picked position. Only the bill-to and ship-to fields are emptied before fetchBillToShipTo runs, and that is still the case.

One detail differs in clearData. The customer and site fields are now cleared before the vehicle and farm fields rather than around them. These are independent TextViews with no coupling between the calls, so the end state of the form is the same. The existing comments still hold. clearData's doc also still says it resets every selection and tag.

A test built on the existing form-filling helper should check two things. First, after choosing a different farm, the customer, bill-to and ship-to tags are null, so the save button flags all three. Second, after the clear button, every field is empty and the farm reads "Select Farm". Those are the places where a drifted copy would show up.

@@ -691,22 +691,37 @@
      * button again; the fetched farm, customer and item lists are left as they are.
      */
     private void clearData() {
-        customerPosition = -1;
+        clearCustomerSelection();
         itemPosition = -1;
-        tvCustomerName.setText("");
-        tvCustomerName.setTag(null);
         tvVehicleNumber.setText("");
         tvFarmName.setText("Select Farm");
         tvFarmName.setTag(null);
-        tvBillTo.setText("");
-        tvBillTo.setTag(null);
-        tvShipTo.setText("");
-        tvShipTo.setTag(null);
         orderedItemList.clear();
         etRemarks.setText("");
         btnSave.setVisibility(View.VISIBLE);
         findViewById(R.id.ivAddItem).setVisibility(View.VISIBLE);
         orderedItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen customer: customerPosition goes back to -1 and the customer, bill-to and
+     * ship-to fields lose their text and tags.
+     */
+    private void clearCustomerSelection() {
+        customerPosition = -1;
+        tvCustomerName.setText("");
+        tvCustomerName.setTag(null);
+        clearSiteSelection();
+    }
+
+    /**
+     * Empties the bill-to and ship-to fields and their tags; the fetched site list is kept.
+     */
+    private void clearSiteSelection() {
+        tvBillTo.setText("");
+        tvBillTo.setTag(null);
+        tvShipTo.setText("");
+        tvShipTo.setTag(null);
     }
 
     /**
@@ -853,10 +868,7 @@
                 customerPosition = position;
                 tvCustomerName.setText(customers.getCustomerName());
                 tvCustomerName.setTag(customers.getCustomerId());
-                tvBillTo.setText("");
-                tvBillTo.setTag(null);
-                tvShipTo.setText("");
-                tvShipTo.setTag(null);
+                clearSiteSelection();
                 fetchBillToShipTo();
                 customerDialog.dismiss();
                 break;
@@ -880,13 +892,7 @@
                 // Reselecting the same farm keeps the customer and sites; any other farm, or the
                 // first pick with a null tag, clears them.
                 if (!farmId.equals(tvFarmName.getTag())) {
-                    customerPosition = -1;
-                    tvCustomerName.setText("");
-                    tvCustomerName.setTag(null);
-                    tvBillTo.setText("");
-                    tvBillTo.setTag(null);
-                    tvShipTo.setText("");
-                    tvShipTo.setTag(null);
+                    clearCustomerSelection();
                 }
                 tvFarmName.setTag(farmId);
                 farmDialog.dismiss();
